Creating the recording library server's settings file fails whenever that app's installation directory does not exist yet, whereas the document base file for other apps creates its directory first. The settings file should be written into a freshly created directory too, so it does not depend on another task's ordering.

Today `createRecordingLibrarySettingsFile` builds `dir` from the model's installation directory and opens a `FileWriter` on `settings.txt` inside it. Its own comment admits that nothing creates the directory. If the directory is missing, the `FileWriter` constructor throws an `IOException`. `execute` wraps that in `InstallationTaskFailedException`, so the whole install fails. The other branch, `createCommonDocumentBaseFile`, avoids this by calling `Files.createDirectories` on the parent first. So the two file kinds behave differently for no good reason, and the recording library branch only works if some earlier task has already made the directory.

I mean to mirror the common branch and call `Files.createDirectories(dir.toPath())` before the file is opened. `Files` is already imported and used in this class, so no new dependency is needed. It is a no-op when the directory exists, which keeps today's successful runs unchanged. While restructuring the block, I also want the writer in a try-with-resources. Today an exception from one of the `append` calls skips `bw.close()` and leaves the file handle open. That matters more once this branch runs against directories it has just created. Closing flushes, so the explicit `flush()` is no longer needed. The lines written, their order and their mixed `\r\n`/`\n` endings stay exactly as they are, because the server reads that format.

Take installation directory /opt/rl where /opt/rl does not exist. Today the task fails with a wrapped file-not-found error. With the new lines, /opt/rl is created and settings.txt is written, and its first line reads RECORDING_LIBRARY_DIRECTORY=/opt/rl. If /opt/rl already exists, both versions simply replace settings.txt. If the path exists as a regular file, `createDirectories` throws and the task fails as before, just from an earlier call.

Rollback still deletes only settings.txt and leaves a directory this task may have created. That matches the documentbase path, which also never removes the directories it creates. A test should run execute against a missing directory and check the file contents. It should also check that an existing directory and file are overwritten cleanly.

@@ -90,20 +90,23 @@
         RecordingInstallerModel appModel = (RecordingInstallerModel) bootstrapContext.getAppModel(AppType.RECORDING_LIBRARY_SERVER);
         File dir = new File(appModel.getInstallationDirectory());
         String chronicallDocBase = bootstrapContext.getChronicallDocBase();
+
+        // Create the directory if it doesn't already exist, as for documentbase.txt
+        Files.createDirectories(dir.toPath());
+
         // FileWriter replaces any existing settings.txt and encodes in the platform default
-        // charset; nothing here creates the directory, so it has to exist already.
-        BufferedWriter bw = new BufferedWriter(new FileWriter(new File(dir, SETTINGS_FILENAME)));
-        // For a directory /opt/rl, the first line reads RECORDING_LIBRARY_DIRECTORY=/opt/rl; the
-        // Java home and UCAP entries are written with empty values, and the logging level is
-        // always INFO.
-        bw.append("RECORDING_LIBRARY_DIRECTORY=" + dir.getAbsolutePath() + "\r\n");
-        bw.append("CHRONICALL_SERVER_ADDRESS=" + chronicallDocBase + "\r\n");
-        bw.append("VOICE_MAIL_SYSTEM_ID=" + appModel.getRecordingSystemId() + "\r\n");
-        bw.append("JAVA_64BIT_HOME_DIRECTORY=" + "\r\n");
-        bw.append("LOGGING_LEVEL=" + "INFO" + "\n");
-        bw.append("UCAP_DIRECTORY=" + "\n");
-        bw.flush();
-        bw.close();
+        // charset; the writer is closed even when one of the writes fails.
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(dir, SETTINGS_FILENAME)))) {
+            // For a directory /opt/rl, the first line reads RECORDING_LIBRARY_DIRECTORY=/opt/rl; the
+            // Java home and UCAP entries are written with empty values, and the logging level is
+            // always INFO.
+            bw.append("RECORDING_LIBRARY_DIRECTORY=" + dir.getAbsolutePath() + "\r\n");
+            bw.append("CHRONICALL_SERVER_ADDRESS=" + chronicallDocBase + "\r\n");
+            bw.append("VOICE_MAIL_SYSTEM_ID=" + appModel.getRecordingSystemId() + "\r\n");
+            bw.append("JAVA_64BIT_HOME_DIRECTORY=" + "\r\n");
+            bw.append("LOGGING_LEVEL=" + "INFO" + "\n");
+            bw.append("UCAP_DIRECTORY=" + "\n");
+        }
     }
 
     @Override
